The governorate list is requested once, when the sign-up view model is created. If that one request fails, for example because the connection drops briefly, the list stays in its error state for as long as the view model lives, and the user has no way to fill in that part of the form.

Make a failed governorate load recoverable. A lost connection should be tried a few more times, with short pauses, before an error is shown. After an error, the screen should be able to ask for the list again without causing duplicate requests or refetching a list that has already arrived.

The governorate list has exactly one chance to load. The init block calls fetchGovernments, that function is private, and the header says plainly that governorates load once at construction. Whatever that single request produces is what governments holds from then on, because LiveData keeps the last posted value for later observers.

This hurts more here than it would in a view model tied to one screen. Both SignUpFragment and OtpFragment obtain this one through hiltNavGraphViewModels with R.id.auth_nav, so it lives as long as that navigation graph stays on the back stack. Leaving the sign-up screen and returning within the graph gives back the same instance with the same stored failure. The other calls differ, since the screen invokes them and can invoke them again.

There are two kinds of failure, and they deserve different treatment. When the connection fails, repository.getGovernorates() throws, most probably an IOException, since that is how Retrofit reports transport trouble. That is often over within a second or two, so trying again unprompted is reasonable. When the server does answer but status is false or the body is null, asking again at once is unlikely to change anything. I therefore repeat automatically only on IOException and let everything else take the path it takes now.

The repetition goes into a small private suspend helper, requestWithRetries, wrapped around the repository call alone. It makes up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The last attempt sits outside the loop with no catch of its own, so its exception reaches the existing catch in fetchGovernments and becomes an Error there. Wrapping the whole of fetchGovernments instead would not work, because its catch swallows the exception before an outer loop could see it. It would also post Loading again for each attempt.

Automatic attempts do not help someone who is offline for a minute, so the screen also needs a way to ask. I add a public reloadGovernments rather than making fetchGovernments public. A bare public fetch would let an impatient user start several requests at once, and a later failure could overwrite a list that had already arrived. The new function returns early while a load is active or once the list has loaded, so a retry button can call it without checking anything first.

To know those two things I keep the Job from the launch and a governmentsLoaded flag. I considered reading the current LiveData value instead of the flag, but postValue delivers through the main thread. For a moment after the coroutine ends, the value could still be Loading although a Success is already queued, and a tap in that moment would cause a needless request. The flag is set before the Success is posted, and so before the job completes.

The order of the two checks matters for the same reason. If reloadGovernments looked at the flag first, the load could finish between the two reads: the flag would read false, the job would then read inactive, and a second request would start. Reading isActive first closes that gap, because an inactive job has already written the flag if it succeeded. The flag is volatile because the IO thread writes it and the main thread reads it. The job reference is a plain field, so the function's comment asks for calls from the main thread, where a click listener runs anyway.

Take a first request that throws an IOException while the next would succeed. Under the present lines there is one call to getGovernorates, the state goes from Loading to Error, and nothing further happens. Under the new lines the first exception is absorbed, the state stays at Loading for the 1000 ms wait, the second call returns a body with status true, and Success is posted. The observer never sees an error.

Now take a server that answers with status false. Today that gives one request and an Error carrying the msg from the body, and it is final. With the change it is still one request and the same Error, because no exception leaves the repository call. The difference comes afterwards: the job is finished and governmentsLoaded is still false, so reloadGovernments starts a fresh load, which posts Loading and then whatever the new answer warrants. If that answer is good, any further call returns without doing anything.

One cost is worth stating. A device that is truly offline now reaches Error roughly three seconds later than before, on top of the time the attempts themselves take. If each attempt runs into a timeout, the total is three timeouts plus the waits. That seems acceptable for a list requested as soon as the view model is created, and it is why I stop at three attempts. If the view model is cleared during a wait, delay is cancelled together with viewModelScope, so no further request goes out.

The public surface only grows. The constructor keeps its single Repository parameter, so the existing AuthRulesTest construction still compiles, and governments keeps its type. Observers should already cope with Loading followed by a result, though the sign-up screen has to be checked for any assumption that this sequence happens only once. Putting a retry control on that screen is separate work. The header sentence about loading once becomes false, so I reword it.

Tests should use a fake repository that counts calls. An IOException followed by a good body should give two calls and end in Success. Three IOExceptions in a row should give exactly three calls and end in Error, and a reload after that should call the repository again. A status of false should give one call. A reload during a running load, and one after Success, should both leave the count unchanged. Since the launch uses Dispatchers.IO directly, the waits run in real time, so such tests need to wait for the posted state or accept a few seconds.

@@ -2,8 +2,9 @@
  * Runs the sign-up and password-recovery network calls and publishes each result to the UI as
  * LiveData holding a Resource state. Every call launches a coroutine in viewModelScope on the IO
  * dispatcher. It posts Loading, asks the repository, then posts Success with the response body
- * when the body's status flag is true, or Error otherwise. Governorates load once at construction,
- * and the other calls run only when the screen invokes them. Each call writes to its own private
+ * when the body's status flag is true, or Error otherwise. Governorates load at construction, with
+ * a few further attempts if the connection fails, and the screen can ask for them again after an
+ * Error. The other calls run only when the screen invokes them. Each call writes to its own private
  * MutableLiveData, which is exposed read-only.
  */
 package com.example.services.ui.auth
@@ -21,14 +22,26 @@
 import com.example.services.repository.Repository
 import com.example.services.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
     private val _governments = MutableLiveData<Resource<GovernmentsResponse>>()
     val governments: LiveData<Resource<GovernmentsResponse>> = _governments
+
+    // The latest governorates load, kept so that a reload can tell whether one is still running.
+    private var governmentsJob: Job? = null
+
+    // Set on the IO thread just before Success is posted. The LiveData value itself changes only
+    // later, when the main thread picks up the post.
+    @Volatile
+    private var governmentsLoaded = false
+
     private val _signUpUser = MutableLiveData<Resource<SignUpResponse>>()
     val signUpUser: LiveData<Resource<SignUpResponse>> = _signUpUser
 
@@ -47,7 +60,33 @@
      * LiveData keeps the last posted value for later observers.
      */
     init {
-        fetchGovernments()
+        governmentsJob = fetchGovernments()
+    }
+
+    /**
+     * Requests the governorates again after a load has ended in Error, for example from a retry
+     * button. Does nothing while a load is still running or once the list has arrived, so repeated
+     * taps are harmless. Call it on the main thread.
+     */
+    fun reloadGovernments() {
+        // The job is checked first: once it is inactive, the flag already has its final value.
+        if (governmentsJob?.isActive == true || governmentsLoaded) return
+        governmentsJob = fetchGovernments()
+    }
+
+    /**
+     * Runs the request up to GOVERNMENTS_ATTEMPTS times, waiting a little longer after each lost
+     * connection. Any other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        repeat(GOVERNMENTS_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(GOVERNMENTS_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
     }
 
     private fun fetchGovernments() = viewModelScope.launch(Dispatchers.IO) {
@@ -55,12 +94,16 @@
             // postValue is used because this runs on an IO thread. If several values are posted
             // before the main thread picks them up, observers may see only the last one.
             _governments.postValue(Resource.Loading())
-            val response = repository.getGovernorates()
+            // The state stays Loading while lost connections are being retried.
+            val response = requestWithRetries { repository.getGovernorates() }
             // The status check is false both when status is false and when the body is null. A
             // null body then hits the !! below, which throws, and the catch turns that into an
             // Error.
             if (response.body()?.status == true)
-                response.body()?.let { _governments.postValue(Resource.Success(it)) }
+                response.body()?.let {
+                    governmentsLoaded = true
+                    _governments.postValue(Resource.Success(it))
+                }
             else
                 _governments.postValue(Resource.Error(response.body()!!.msg))
         } catch (e: Exception) {
@@ -135,4 +178,11 @@
         }
     }
 
+    private companion object {
+        // Total number of requests in one governorates load, the first one included.
+        const val GOVERNMENTS_ATTEMPTS = 3
+
+        // Wait after the first lost connection; the second wait is twice as long.
+        const val GOVERNMENTS_RETRY_DELAY_MS = 1000L
+    }
 }
